The search screen forgets what the user was doing. After the screen is recreated, for example on rotation, the typed query is gone and every section is expanded again, even ones the user had collapsed. The list also reloads whenever the library changes, and text typed before the first load finishes may never be applied to the data that arrives. In both cases the results can stop matching the query in the field. The query and each section's collapsed or expanded state should survive recreation, and every load should end with the list filtered by the current query.

Today the fragment keeps no record of the query. onQueryTextChange writes the text into the YouTube row, toggles that row's visibility and calls adapter.filter with the trimmed, lower-cased query, and that is all. The query then lives only inside the SearchView's edit text and inside whatever state SearchAdapter keeps. initContentView receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. When the fragment is recreated, the field starts empty, the YouTube row is hidden, and nothing filters the list.

Section expansion has the same gap. startLoading copies adapter.getSections() into a list only when adapter.getSectionCount() is greater than zero, and loadData then keeps each section's flag from the old section at the same index. A recreated fragment has a new, empty adapter, so startLoading passes an empty list and loadData expands all five sections. For example, if the flags are songs true, albums false and the other three true, today's recreation gives all true. With the new lines it gives true, false, true, true, true.

The reload path has a further weakness. onDataLoaded calls adapter.setData with the new sections and then updateEmptyState, and it never asks for the current query to be applied. onDataChanged can run while text is in the field, and so can the first load, because focus and the keyboard come up 100 ms after the view is built and loading probably runs off the main thread. If text is typed before the data arrives, onQueryTextChange filters an adapter that holds no sections. updateEmptyState returns early because dataLoaded is still false, and then setData installs the full lists. Whether setData keeps an earlier filter is something I still have to check in SearchAdapter; probably it does not. The fragment should not depend on that, so it needs to know the query itself.

I will keep the untrimmed query in a field named currentQuery, set on every onQueryTextChange. onDataLoaded will apply it again right after setData whenever it is not empty. If setData does keep the filter, a second filter call with the same text changes nothing. If it does not, the list now matches the field. I skip the call for an empty query so the path for a blank field behaves exactly as it does now. A query of three spaces counts as non-empty, so it is applied again as the empty string. That matches what onQueryTextChange already does: the YouTube row shows for "   " while filtering runs on "". Take "  Rock " as an example. onQueryTextChange still filters on "rock", and a later reload now filters on "rock" as well, where before it probably showed everything.

For recreation I save two things in onSaveInstanceState: the query string, and a boolean array with one expanded flag per section. The array comes from a small helper that reads isExpanded from adapter.getSections(). It returns null while the adapter is missing or has no sections, because the method can be called before the view exists or before the first load completes. In that null case I save any flags still pending from an earlier restore, so a second rotation in quick succession does not lose them. I use a plain boolean array instead of saving the sections because the bundle needs something parcelable, and the flags are the only part of a section that is not rebuilt from MusicManager anyway. BaseListFragment is probably an AndroidX fragment, so the override calls super first and then adds its own two keys.

Restoring happens at the end of initContentView, after the adapter has been created and the click listener attached, and before onDataChanged. The order matters. startLoading must already see the restored flags, and writing text into the field may make the SearchView call onQueryTextChange synchronously. Earlier in the method the adapter does not exist yet, and adapter.filter would fail. The field is probably an EditText, since it already goes to EditTextUtil.getText and the keyboard helpers, so setText on it should work. I then apply the query directly as well. If the SearchView does not report programmatic text changes, the YouTube row and its description would otherwise stay out of step. If it does report them, the same idempotent work simply runs twice.

To make that direct call possible without copying code, I move the body of onQueryTextChange into a private applyQuery method. onQueryTextChange becomes two steps: store the query, then apply it. The trimming and lower-casing move into a single normalizeQuery helper, and onDataLoaded uses the same helper, so a reload and a keystroke can never normalise the same text differently. The comment that explains the untrimmed-versus-trimmed difference moves with the code into applyQuery's javadoc, so it stays true.

The expanded flags change how startLoading and loadData talk to each other. I could keep passing a List of SearchSection and turn the restored flags into dummy sections. That would mean building sections only to read one boolean from each. Instead, startLoading now passes a boolean array. The source is the live adapter when it has sections, otherwise the restored flags, otherwise an empty array. The payload only travels from startLoading through the base class into loadData, which is the only reader. The comment that says startLoading always passes a List must be corrected to say boolean[].

loadData currently repeats a five-line pattern for each of the four set sections after a four-line songs block, each with a hard-coded index from 0 to 4 into the old sections. Since every one of those lines has to change to read the array anyway, I fold the pattern into an addSection helper. It takes the index from the current size of the list being built, which removes any chance of an index drifting out of step with the section order. A second helper, addSetSection, builds the four set-based sections from a title resource and an ArrayList of MusicSet. The songs section still calls setMusicItems itself, because it is the only one backed by music rather than sets. The order stays songs, albums, artists, folders, playlists, and collectMusic depends on that because it reads section 0 as the songs. The default also stays the same: with an array shorter than the index, the section starts expanded. With two old flags, songs and albums keep theirs and the remaining three open expanded, exactly as the existing example comment says.

restoredExpanded is cleared in onDataLoaded, not in startLoading. If a second load starts before the first one finishes, the adapter is still empty, and clearing early would fall back to expanding everything. After the first load the live sections are the source of truth, and any later save reads them.

A few other places need to stay consistent. The class header should mention that the query and section states survive recreation and are applied again after each load. The comment near the adapter creation, which says startLoading reads the section count, is still accurate. Nothing changes for the callers that build the fragment through newInstance: they still get a fresh fragment with no arguments, and with no saved state the new restore block does nothing. In that case the behaviour matches today's, with all sections expanded and an empty field.

A test should cover several things. Saving with flags true, false, true, true, true and a query of "Rock", then recreating, should give a field showing "Rock", a visible YouTube row when the preference allows it, albums collapsed, and a list filtered on "rock". Typing during the first load should leave a filtered list once onDataLoaded runs. Calling onDataChanged with a query in place should keep the list filtered. Saving before any load has completed should store only the query and no flags.

@@ -6,7 +6,8 @@
  * MusicManager, and then onDataLoaded, which hands those sections to SearchAdapter. Each query
  * change filters the adapter and updates the empty view, which appears only after the first load.
  * Tapping a song plays it; tapping a set opens ActivityRelativeAlbum; item menus open dialogs only
- * when connected.
+ * when connected. The typed query and each section's expanded state are kept in the saved
+ * instance state, and the query is applied again after every load.
  */
 package app.fragment;
 
@@ -85,6 +86,19 @@
      * hidden for every query.
      */
     private boolean showYoutubeSearch;
+    /**
+     * The text last typed into the search field, untrimmed. It is saved with the instance state
+     * and applied again after every load, so a reload never shows results that ignore the query.
+     */
+    private String currentQuery = "";
+    /**
+     * Expanded flags read from the saved instance state. startLoading uses them while the adapter
+     * has no sections yet, and onDataLoaded clears them once the first load completes.
+     */
+    private boolean[] restoredExpanded;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_EXPANDED = "search_expanded";
 
     /**
      * Shows the list when the adapter reports any items, otherwise the empty view. For example, a
@@ -154,50 +168,63 @@
 
     @Override
     protected void startLoading() {
-        // The current sections are handed over so loadData can keep each section's expanded
-        // state.
-        List<SearchSection> oldData = new ArrayList<>();
-        // On the first load the adapter has no sections, so an empty list is passed and loadData
-        // expands every section.
-        if (adapter.getSectionCount() > 0) {
-            oldData.addAll(adapter.getSections());
-        }
-        super.startLoading(oldData);
+        // The expanded flags of the current sections are handed over so loadData can keep them.
+        // Before the first load completes the adapter has no sections, so the flags restored from
+        // the saved state are used; with neither, an empty array is passed and loadData expands
+        // every section.
+        boolean[] expanded = collectExpandedStates();
+        if (expanded == null) {
+            expanded = restoredExpanded != null ? restoredExpanded : new boolean[0];
+        }
+        super.startLoading(expanded);
     }
 
     @Override
     protected Object loadData(Object oldData) {
-        // startLoading always passes a List<SearchSection>, possibly empty.
-        List<SearchSection> oldSearchSections = (List<SearchSection>) oldData;
+        // startLoading always passes a boolean[] of expanded flags, possibly empty.
+        boolean[] expanded = (boolean[]) oldData;
         List<SearchSection> searchSections = new ArrayList<>(4);
         SearchSection soundSection = new SearchSection(R.string.songs);
         soundSection.setMusicItems(MusicManager.getInstance().getMusicList(musicSet));
-        // Each section copies the expanded flag of the old section at the same index, defaulting
-        // to expanded. For example, with 2 old sections, songs and albums keep their flags, while
-        // artists, folders and playlists start expanded.
-        soundSection.setExpanded(oldSearchSections.size() <= 0 || oldSearchSections.get(0).isExpanded());
-        searchSections.add(soundSection);
-        ArrayList<MusicSet> albums = MusicManager.getInstance().getMusicSets(MusicSet.ALBUM);
-        SearchSection albumSection = new SearchSection(R.string.albums);
-        albumSection.setSetItems(albums);
-        albumSection.setExpanded(oldSearchSections.size() <= 1 || oldSearchSections.get(1).isExpanded());
-        searchSections.add(albumSection);
-        ArrayList<MusicSet> artists = MusicManager.getInstance().getMusicSets(MusicSet.ARTIST);
-        SearchSection artistSection = new SearchSection(R.string.artists);
-        artistSection.setSetItems(artists);
-        artistSection.setExpanded(oldSearchSections.size() <= 2 || oldSearchSections.get(2).isExpanded());
-        searchSections.add(artistSection);
-        ArrayList<MusicSet> folders = MusicManager.getInstance().getMusicSets(MusicSet.FOLDER);
-        SearchSection folderSection = new SearchSection(R.string.folders);
-        folderSection.setSetItems(folders);
-        folderSection.setExpanded(oldSearchSections.size() <= 3 || oldSearchSections.get(3).isExpanded());
-        searchSections.add(folderSection);
-        ArrayList<MusicSet> playlists = MusicManager.getInstance().getPlaylists(true);
-        SearchSection playlistSection = new SearchSection(R.string.playlists);
-        playlistSection.setSetItems(playlists);
-        playlistSection.setExpanded(oldSearchSections.size() <= 4 || oldSearchSections.get(4).isExpanded());
-        searchSections.add(playlistSection);
+        addSection(searchSections, soundSection, expanded);
+        addSetSection(searchSections, R.string.albums, MusicManager.getInstance().getMusicSets(MusicSet.ALBUM), expanded);
+        addSetSection(searchSections, R.string.artists, MusicManager.getInstance().getMusicSets(MusicSet.ARTIST), expanded);
+        addSetSection(searchSections, R.string.folders, MusicManager.getInstance().getMusicSets(MusicSet.FOLDER), expanded);
+        addSetSection(searchSections, R.string.playlists, MusicManager.getInstance().getPlaylists(true), expanded);
         return searchSections;
+    }
+
+    /**
+     * Appends a section, copying the expanded flag at the same index and defaulting to expanded.
+     * For example, with 2 old flags, songs and albums keep theirs, while artists, folders and
+     * playlists start expanded.
+     */
+    private static void addSection(List<SearchSection> sections, SearchSection section, boolean[] expanded) {
+        int index = sections.size();
+        section.setExpanded(expanded.length <= index || expanded[index]);
+        sections.add(section);
+    }
+
+    private static void addSetSection(List<SearchSection> sections, int titleRes, ArrayList<MusicSet> sets, boolean[] expanded) {
+        SearchSection section = new SearchSection(titleRes);
+        section.setSetItems(sets);
+        addSection(sections, section, expanded);
+    }
+
+    /**
+     * Reads the expanded flag of each current section, or returns null while the adapter is
+     * missing or has no sections.
+     */
+    private boolean[] collectExpandedStates() {
+        if (adapter == null || adapter.getSectionCount() <= 0) {
+            return null;
+        }
+        List<SearchSection> sections = adapter.getSections();
+        boolean[] expanded = new boolean[sections.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = sections.get(i).isExpanded();
+        }
+        return expanded;
     }
 
     @Override
@@ -212,8 +239,27 @@
         stateView.setProgressVisible(false);
         // Set before updateEmptyState, which otherwise returns without doing anything.
         dataLoaded = true;
+        restoredExpanded = null;
         adapter.setData((List<SearchSection>) newData);
+        // The fresh sections are filtered by the typed query again, so text entered while loading
+        // or before a reload still applies.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(normalizeQuery(currentQuery));
+        }
         updateEmptyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        boolean[] expanded = collectExpandedStates();
+        if (expanded == null) {
+            expanded = restoredExpanded;
+        }
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
     }
 
     @Override
@@ -274,6 +320,17 @@
         // section count.
         recyclerView.setAdapter(adapter = new SearchAdapter(context));
         adapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+        // The query goes back into the field only now that the adapter exists, and is applied
+        // directly in case the SearchView does not report text set from code.
+        if (!currentQuery.isEmpty()) {
+            searchView.getEditText().setText(currentQuery);
+            applyQuery(currentQuery);
+        }
         onDataChanged();
     }
 
@@ -321,14 +378,25 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        currentQuery = query;
+        applyQuery(query);
+        return false;
+    }
+
+    /**
+     * Shows the query in the YouTube row and filters the list. Visibility uses the untrimmed query
+     * but filtering uses the trimmed, lower-cased one. For example, "  Rock " filters as "rock",
+     * and "   " shows the row while filtering on an empty string.
+     */
+    private void applyQuery(String query) {
         youtubeDescription.setText(query);
-        // Visibility uses the untrimmed query but filtering uses the trimmed, lower-cased one. For
-        // example, "  Rock " filters as "rock", and "   " shows the row while filtering on an
-        // empty string.
         ViewUtil.setGone(youtubeItem, !showYoutubeSearch || query.isEmpty());
-        adapter.filter(query.trim().toLowerCase());
+        adapter.filter(normalizeQuery(query));
         updateEmptyState();
-        return false;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase();
     }
 
     @Override
